SendJMF can be written out in a state it cannot represent, and nothing reports it beforehand. If JMFType, URL or refID was never set, or a parsed element lacked one of them, writing the element fails with a bare NullPointerException that says nothing about which attribute is missing. JMFType and JobDetails also accept any string, although the class declares the values they are meant to hold. Writing should stop with a clear message that names the missing attributes. Callers also need a way to check an entry's values before they rely on it. Existing saved data must still load and write as it does today.

Today the class stores its five string attributes and the Signal flag with no checks. Every public setter stores the value through its Base setter and marks the update manager. parseElement copies whatever the Properties hold, so a missing attribute becomes null. All the checking there is happens in makeTextElement(Writer), and only by accident: it calls property.setProperty for JMFType, URL and refID without a null test, and Properties rejects null values with a NullPointerException. The comment in that method says exactly this. It also says the three fields "must all be set before this call", but nothing enforces that or explains it to a caller who gets it wrong.

The failure mode is poor for this class in particular. A SendJMF usually comes from parsing stored job data through XMLHandlerForJob, or from job creation code that sets the fields one by one. UpdateModel, for example, sets JMFType, URL, JobDetails and refID in four separate calls. If any of the required three is skipped, or an older element lacks one, the object looks fine until the job model is serialised. Then a NullPointerException with no message comes out of the Properties code. Nobody can tell from that exception which attribute of which element was missing.

The second gap is the enumerated attributes. The class declares JMFTYPE_SIGNAL_STATUS, JMFTYPE_SIGNAL_RESOURCE and JMFTYPE_COMMAND_RETURN_QUEUE_ENTRY for JMFType, and ENUM_JOBDETAILS_BRIEF and ENUM_JOBDETAILS_Full for JobDetails. The field comments admit that no setter checks either value. Other parts of the program branch on JMFType with a literal equals ("SignalStatus", "CommandReturnQueueEntry"). A misspelt or lower-case value therefore silently matches neither branch. Nothing in the class can tell a caller that its entry holds such a value.

I want two things. First, makeTextElement should refuse to build an element without its required attributes, and the message should say which ones are missing. Second, the class should offer a check that lists every problem it can detect, so a caller can test an entry before writing or using it. I keep the two separate on purpose. Only the missing required attributes block output, because those already cannot be written today. An unknown JMFType or JobDetails is only reported. Such values are written out today, and saved jobs or other servers may hold values beyond the declared constants. JobCreator passes a computed regStr into setJobDetails, which is probably not always "Brief" or "Full". Refusing to write such entries would break data that works now.

The code suggests other approaches, and I reject them. I could make the public setters reject unknown values, but that adds exceptions to setJMFType and setJobDetails for every caller and still misses values loaded through parseElement, which uses only the Base setters. I could validate in parseElement, but loading must stay tolerant, and parseElement is deliberately free of side effects on the update flag. I could have makeTextElement fill in defaults for missing attributes, but that invents a URL or refID in the stored format, which is worse than failing clearly. A check that runs on demand, plus a hard stop only at the point that already fails, changes the least.

For the exception type in makeTextElement(Writer) I choose IllegalStateException rather than IOException. The object's state is wrong; the writer is fine. The no-argument makeTextElement catches IOException, prints it and logs it as an I/O failure, and that would mislabel a content problem. An unchecked exception also needs no change to either signature. It passes through the no-argument overload the same way the NullPointerException does today, without the IOException log line. The check runs before any Properties are built and before anything reaches the writer, so the writer receives nothing, just as it does now when the NullPointerException is thrown.

The required-attribute test is shared by the output path and the reporting path, so it lives in one private helper that returns the names of the missing attributes in the order JMFType, URL, refID. makeTextElement puts that list in its message. The public getValidationErrors turns each name into an "is not set" message and adds "has an unknown value" messages for JMFType and JobDetails. isValid is simply whether that list is empty. The lists of allowed values are two private arrays built from the existing public constants, so the constants stay the single source of the texts. The arrays go after the JMFTYPE_ constants so that none of their initialisers refers to a field declared later. A small private contains method does the comparison.

The comparison is an exact, case-sensitive equals, the same as the callers that branch on JMFType. "full" is therefore reported even though "Full" is allowed. That is intended, because the rest of the program would not treat "full" as "Full" either. An empty string counts as set. UpdateModel passes refID through nullToBlank, so "" is a normal value there, and Properties accepts it today, so the check must not start rejecting it. A null JobDetails is not an error, because makeTextElement already leaves that attribute out. DeviceDetails and Signal get no checks: DeviceDetails is free text that may be null, and Signal is a boolean that is always written.

Take an entry with JMFType "SignalStatus", a URL, and refID never set. Today makeTextElement(writer) throws a NullPointerException from property.setProperty when it reaches refID, with no message. After the change it throws an IllegalStateException with the message "SendJMF: required attributes are not set [refID]". getValidationErrors returns a single entry, "refID is not set", and isValid returns false.

Now take JMFType "CommandReturnQueueEntry", URL and refID set, and JobDetails "full". Today and afterwards, makeTextElement writes the element with JobDetails="full" and Signal="true", unchanged. The difference is that getValidationErrors now returns "JobDetails has an unknown value: full" and isValid returns false. A caller that cares can refuse the entry, and everyone else sees no change. If all three required attributes are null, the exception message lists "[JMFType, URL, refID]", and the JMFType value check is skipped because there is no value to compare.

Several comments need mending. The comment in makeTextElement(Writer) explains the requirement through the NullPointerException from Properties, which can no longer happen for those three fields, so it has to describe the new check. The Javadoc gains an @throws line for IllegalStateException. The mJMFType and mJobDetails field comments should say that values outside the declared constants are now reported, and for JobDetails, that such values are still written. The header comment at the top describes the class's behaviour and should mention the output check and the new reporting methods. The new methods use List and ArrayList, so those two imports are needed. Existing names, the stored attribute names and the written format all stay as they are. Every caller that sets the required fields today gets byte-for-byte the same output.

A test should pin down several cases. A fully set entry with declared values is valid and writes the same string as before. Each required attribute left null makes makeTextElement throw IllegalStateException, with that attribute's name in the message, and nothing is written to the writer. An empty refID is valid. An unknown JMFType and a wrong-case JobDetails are both reported but still written. A null JobDetails is neither reported nor written. A parse followed by a validation check must not touch the update manager.

@@ -4,13 +4,17 @@
  * setters store through private Base setters and then mark the update manager as updated.
  * parseElement uses only the Base setters, so loading does not count as a change. makeTextElement
  * fills a Properties map with the attributes and writes the first string JobModelUtility builds
- * from it.
+ * from it. Before writing, makeTextElement checks that JMFType, URL and refID are set and throws
+ * IllegalStateException naming the missing ones; getValidationErrors and isValid also check
+ * JMFType and JobDetails against the values the class declares, without blocking output.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.job;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
@@ -61,8 +65,9 @@
     private boolean mSendSignal = true;
 
     /**
-     * Value of the JMFType attribute; the class declares JMFTYPE_ constants for it, but no setter
-     * checks the value, and it must be non-null when makeTextElement runs.
+     * Value of the JMFType attribute; the class declares JMFTYPE_ constants for it. No setter
+     * checks the value, but getValidationErrors reports a value outside those constants, and
+     * makeTextElement throws IllegalStateException when it is null.
      */
     private String mJMFType;
 
@@ -86,6 +91,7 @@
     /**
      * Value of the JobDetails attribute; the class declares ENUM_JOBDETAILS_ values for it, but
      * any string or null is accepted, and null is left out on output as with mDeviceDetails.
+     * getValidationErrors reports a non-null value outside those values, which is still written.
      */
     private String mJobDetails;
 
@@ -97,6 +103,19 @@
 
     /** 値(JMFTYPE_COMMAND_RETURN_QUEUE_ENTRY) */
     public static final String JMFTYPE_COMMAND_RETURN_QUEUE_ENTRY = "CommandReturnQueueEntry";
+
+    /** JMFTypeとして定義されている値の一覧 */
+    private static final String[] JMFTYPE_VALUES = {
+        JMFTYPE_SIGNAL_STATUS,
+        JMFTYPE_SIGNAL_RESOURCE,
+        JMFTYPE_COMMAND_RETURN_QUEUE_ENTRY
+    };
+
+    /** JobDetailsとして定義されている値の一覧 */
+    private static final String[] JOBDETAILS_VALUES = {
+        ENUM_JOBDETAILS_BRIEF,
+        ENUM_JOBDETAILS_Full
+    };
 
     /**
      * コンストラクタ
@@ -266,6 +285,68 @@
      */
     public boolean getSendSignal() {
         return mSendSignal;
+    }
+
+    /**
+     * 属性値の検証結果を取得する。
+     * JMFType・URL・refIDの未設定、JMFTypeとJobDetailsの定義外の値を報告する。
+     * 大文字小文字は区別し、空文字列は設定済みとみなす。
+     * @return 検証エラーのメッセージ一覧(問題がなければ空のリスト)
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        List<String> missing = getMissingRequiredAttributes();
+        for (int i = 0; i < missing.size(); i++) {
+            errors.add(missing.get(i) + " is not set");
+        }
+        if (mJMFType != null && !contains(JMFTYPE_VALUES, mJMFType)) {
+            errors.add(ATTRIBUTE_NAME_JMFTYPE + " has an unknown value: " + mJMFType);
+        }
+        if (mJobDetails != null && !contains(JOBDETAILS_VALUES, mJobDetails)) {
+            errors.add(ATTRIBUTE_NAME_JOBDETAILS + " has an unknown value: " + mJobDetails);
+        }
+        return errors;
+    }
+
+    /**
+     * 属性値がすべて妥当かどうかを取得する
+     * @return true:検証エラーなし false:検証エラーあり
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * 未設定の必須属性名を取得する
+     * @return 未設定の必須属性名の一覧(JMFType, URL, refIDの順)
+     */
+    private List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (mJMFType == null) {
+            missing.add(ATTRIBUTE_NAME_JMFTYPE);
+        }
+        if (mURL == null) {
+            missing.add(ATTRIBUTE_NAME_URL);
+        }
+        if (mRefID == null) {
+            missing.add(ATTRIBUTE_NAME_REF_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * 値が一覧に含まれるかどうかを判定する
+     * @param values 定義されている値の一覧
+     * @param value 判定する値
+     * @return true:含まれる false:含まれない
+     */
+    private static boolean contains(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 
@@ -316,13 +397,21 @@
      *
      * @param writer 書き込み先オブジェクトのライター
      * @throws IOException
+     * @throws IllegalStateException JMFType・URL・refIDのいずれかが未設定の場合
      */
     public void makeTextElement(Writer writer) throws IOException {
 
+        // mJMFType, mURL and mRefID are required; if any is null nothing is written and the
+        // exception names every missing attribute. Unknown JMFType or JobDetails values are only
+        // reported by getValidationErrors and are still written.
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    ELEMENT_NAME + ": required attributes are not set " + missing);
+        }
+
         Properties property = new Properties();
-        // Properties rejects null values with NullPointerException, so mJMFType, mURL and mRefID
-        // must all be set before this call, while the two detail fields are added only when
-        // non-null.
+        // The two detail fields are added only when non-null.
         property.setProperty(ATTRIBUTE_NAME_JMFTYPE, mJMFType); 
         property.setProperty(ATTRIBUTE_NAME_URL, mURL);
         property.setProperty(ATTRIBUTE_NAME_REF_ID, mRefID);
